The test for choosing a better access point repeats the same two steps for every case: let the service evaluate the scan results, then read the reassociation counter from its config. This makes the cases hard to tell apart. One pair of cases is also checked only once at the end: the "already good enough" scan and the "switched off" scan share a single assertion. If the first one wrongly moved the connection, the failure would be blamed on the wrong case. Each case should state its expected count right after its own scan, and the repeated steps should be written only once.

In `betterAPIsSameSSIDOtherBSSIDStrongerByMoreThanDelta`, every scenario ends the same way. It calls `service.wifiScanResultsAvailable()` and then `assertEquals(n, service.mConfig.reassociationCounter)`. That pair appears for the "not stronger by more than delta" case, the "best of several" case and the "empty scan list" case. The "good enough already, or switched off" block is different. It connects at -70 with an AP at -40 and runs a scan. Then it reconnects at -80 with an AP at -40, sets `isOn` to false and runs a second scan. Only after both scans does it assert that the counter is 0.

This causes two problems. The first is noise: the repeated call-then-read obscures what each case actually varies, which is the connection, the scan list and `isOn`. The second is a real gap. Suppose the -70 connection wrongly triggered a move. The counter would then be 1, and the single assertion after the switched-off scan would report a failure that looks like the `isOn` case. The at-threshold case has no check of its own.

I want one small private helper in the test class. It runs `wifiScanResultsAvailable()` on the given service and returns `mConfig.reassociationCounter`. Each case then reads as a single `assertEquals(expected, reassociationsAfterScan(service))`. In the "good enough" block I put that assertion after each scan, so the -70 case and the switched-off case each get their own check.

The file suggests other options. I could add a helper that takes the RSSI and the scan results, performs `host.connect` and returns the count. But `connect` is called with several different shapes, such as plain RSSIs or `scanResult(...)` varargs. In the switched-off case, `isOn` is changed between connecting and scanning. Folding `connect` in would force overloads or reorder the steps. I could also use `host.broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)` as `weakSignalReassociatesToStrongerAPAndCounts` does. That would change what this test exercises. The comments in this test say it calls the service method directly, without timers or the receiver path, so the helper must keep calling `wifiScanResultsAvailable()` directly.

Here are the values under both versions. At the first at-threshold scan, the connection is -80 and the same-SSID AP is at -75, which is exactly 5 better. The other-SSID entry at -30 and the connected-BSSID entry at -20 are skipped. Today the counter reads 0, and under the helper the returned value is 0, the same assertion. For the new intermediate check, the connection is -70 with an AP at -40. The comment says -70 already meets the default minRssi of -70, so no move is expected. The helper returns 0, and it is asserted immediately. Before, nothing was asserted at this point. The switched-off scan at -80 then also returns 0 and is asserted on its own.

The counter only grows across this test. The existing final assertion of 0 after both scans therefore already implies 0 after the first one. The new check is thus consistent with the current expectations and cannot disagree with them. It only localizes a failure. The "best of several" case still expects 1, with the -50 AP picked. The empty list case, where `host.connect(-80)` yields no results, still expects 1. The two log-buffer checks for "found better AP (rssi=-50)" and "received empty AP list" stay next to those assertions, unchanged.

The comment on the "good enough" block already describes both cases. I extend it to say that each case is checked after its own scan, so the comment matches the assertions. I also give the helper a short javadoc in the style of the existing `scans` and `nags` helpers, which describe what they do and return. The helper takes a `MonitorService`, not an `AppHost`, because this test works with its local `service` variable throughout.

No other test changes. `weakSignalReassociatesToStrongerAPAndCounts` and `expiredTrialSwitchesOffAtReassociationAndOpensPurchase` drive scans through broadcasts and also check preferences, and the UI or the started activity. The helper does not fit them. The billing, trial and licence tests are left alone. No production code or imports are touched, since `MonitorService` is already referenced in this class.

@@ -57,6 +57,15 @@
         return scans;
     }
 
+    /**
+     * Lets the service compare the current scan results once and returns the reassociation
+     * counter afterwards, so each case can check its own outcome right after its own scan.
+     */
+    private static int reassociationsAfterScan(MonitorService service) {
+        service.wifiScanResultsAvailable();
+        return service.mConfig.reassociationCounter;
+    }
+
     @Test
     public void weakSignalReassociatesToStrongerAPAndCounts() {
         AppHost host = new AppHost();
@@ -89,18 +98,17 @@
                 scanResult(SSID, BSSID_CONNECTED, -20, 2412));
         // Against -80, the same-SSID AP at -75 is only 5 better. The entries at -30 and -20 are
         // much stronger but are skipped for being another SSID or the connected BSSID itself.
-        service.wifiScanResultsAvailable();
-        assertEquals(0, service.mConfig.reassociationCounter);
+        assertEquals(0, reassociationsAfterScan(service));
 
         // good enough already, or switched off: stay
         host.connect(-70, -40);
         // At -70 the connection already meets the default minRssi of -70, so an AP at -40 does not
-        // trigger a move; at -80 the same AP is ignored because isOn is false.
-        service.wifiScanResultsAvailable();
+        // trigger a move; at -80 the same AP is ignored because isOn is false. Each case is
+        // checked right after its own scan.
+        assertEquals(0, reassociationsAfterScan(service));
         host.connect(-80, -40);
         service.mConfig.isOn = false;
-        service.wifiScanResultsAvailable();
-        assertEquals(0, service.mConfig.reassociationCounter);
+        assertEquals(0, reassociationsAfterScan(service));
 
         // the best of several
         service.mConfig.isOn = true;
@@ -109,16 +117,14 @@
                 scanResult(SSID, "02:11:22:33:55:81", -60, 2462));
         // All three candidates beat -80 by more than 5. The -50 AP is picked, as the log line
         // shows, and one reassociation is counted, not three.
-        service.wifiScanResultsAvailable();
-        assertEquals(1, service.mConfig.reassociationCounter);
+        assertEquals(1, reassociationsAfterScan(service));
         assertTrue(Log.getBufferAsFile().contains("found better AP (rssi=-50)"));
 
         // an empty scan list is only reported
         host.connect(-80);
         // Passing only the RSSI gives connect no results, so the scan list is empty and the
         // counter stays at 1.
-        service.wifiScanResultsAvailable();
-        assertEquals(1, service.mConfig.reassociationCounter);
+        assertEquals(1, reassociationsAfterScan(service));
         assertTrue(Log.getBufferAsFile().contains("received empty AP list"));
     }
 
